A ticket-list row comes in several shapes: a pet row, an ar row, a tip-off row, a silent-alert row. Today the class gives no way to tell which shape a row is. All its ids are primitive ints, so an id the server left out reads as 0, exactly like an id the server sent as 0. Screens have to guess a row's kind from zero checks that cannot be trusted.

The row should report whether each id was actually present and which kind of row it is. The existing getters must still return 0 for a missing id, so current screens keep working unchanged.

The class is a Gson model for one row of the general ticket list. Its header comment says plainly that one class serves rows of several shapes, and that String fields a row lacks come back null while int fields come back 0. The comment above petId, arId, tipOffId and silentAlertid goes further: because these are primitive ints, an absent id reads as 0, so 0 cannot be told apart from a missing value. The class documents its own weakness but offers nothing to get around it.

The cause is the field type. A primitive int field starts at 0. When the JSON has no petId key, Gson leaves the field alone and it stays 0. When the JSON carries "petId": 0, the field also ends up 0. After deserialization the two cases are the same object state, so no getter can tell them apart. The same holds for managementNotificationDetailId and personalNotificationDetailId. The list screens rely on these today, for example by testing getManagementNotificationDetailId() != 0 before clearing a notification view.

Two cases make this concrete. Take a row {"requestId": "7", "petId": 0} and a row {"requestId": "7"}. With the present lines, getPetId() returns 0 for both, and nothing else in the class separates them. Take a third row, {"tipOffId": 12}. A screen that wants to know whether it is a tip-off row has to check getTipOffId() != 0. That works only because 12 is not 0, and it silently fails for a real id of 0.

I want the row itself to answer two questions: was this id present, and which kind of row is this. The simplest storage change is to box the six id fields as Integer. Gson then leaves an absent key as null, so presence survives deserialization. An explicit JSON null also becomes null, which correctly counts as absent. Gson's Integer adapter reads the same numeric input as the int adapter did, so present values come out the same.

The existing getters are used directly. Callers concatenate getManagementNotificationDetailId() and getPersonalNotificationDetailId() into strings and compare the management id against 0. So the getters keep their int return type and map null back to 0 with a ternary. For every row, each getter then returns exactly what it returns today: a missing id still gives 0, and a present id gives its value. The ternary's type is int, and the null branch never unboxes, so there is no risk of a NullPointerException.

Next to those getters I add a has method for each boxed id, true when the field is not null. That is the piece the class lacks. With it, the first example row reports hasPetId() true and the second reports false, while getPetId() still gives 0 for both.

For the kind, I add a small public enum nested in the class, with PET, AR, TIP_OFF, SILENT_ALERT and UNKNOWN. I also add a method that derives the kind from the ids. It checks petId, arId, tipOffId and silentAlertid in that order, matching their order in the field list, returns the first one present, and returns UNKNOWN when none is. I keep the constant names tied to the field names rather than giving ar any meaning the code does not state. I also add a companion method that returns the id belonging to the row's kind, or 0 for UNKNOWN. A screen that opens a detail view then needs one call rather than a switch of its own.

One alternative is to keep primitive ints and add boolean flags set in a custom deserializer. That would need a TypeAdapter registered wherever the Gson instance is built, and that setup lives outside this class. Another alternative is to make the getters return Integer. That would break the caller that does item.getManagementNotificationDetailId() != 0 whenever the id is missing, since unboxing null throws. Boxing the fields while keeping int getters changes nothing for existing callers and needs no setup elsewhere.

Deriving the kind from ids rather than from requestType or rType is deliberate. Those strings are free text as far as this class knows, and their values are not defined anywhere in it. Which ids are present is a structural fact the class can check on its own. If a row carries more than one id, the fixed order makes the answer deterministic. I state the order in the method's comment so nobody has to guess.

Examples under the new lines: {"tipOffId": 12} gives a kind of TIP_OFF, a kind id of 12 and getTipOffId() of 12. {"petId": 0} gives PET with a kind id of 0. {"requestId": "7"} gives UNKNOWN with a kind id of 0, and every int getter still returns 0 as before. A row with both "petId": 3 and "arId": 5 gives PET and a kind id of 3, because pet is checked first.

Edge cases. Boxed fields change nothing about requestId, which stays a String, and the header's remark about that mismatch stays true. status, approved, isRead and iscomment stay plain ints. They are flags, not ids, and their comment about unenforced ranges still holds. If anything ever serializes this object back to JSON, Gson by default omits null fields, so a missing id would be left out rather than written as 0. This class is probably only deserialized from responses, but that is worth checking before relying on it. Gson builds the object through its no-argument constructor, and the boxed fields have no initializers, so they simply start as null, which is the intended absent state.

Comments have to follow the code. The header comment says int fields come back 0. I reword it to say that the int getters come back 0, and that the has methods and the kind method exist for the id fields. The comment above the four ids claims they are primitive ints. I replace it with one that explains the boxing and says which method to use for presence. The notification id pair gets no comment of its own, and its fields just change type.

A test should deserialize a handful of JSON rows with the same Gson setup the app uses. It should cover an empty object, each id alone with a non-zero value, petId explicitly 0, petId explicitly null, and a row with two ids. For each it should assert every int getter's value, each has result, the kind and the kind id. The important assertions are that the int getters give 0 for missing ids, as they do today, and that explicit 0 and a missing key now differ in the has results and the kind.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a ticket list, mixing text fields with integer ids and flags. Which fields
  * are filled depends on the kind of request the row stands for, so one class serves rows of
- * several shapes; String fields a row lacks come back null while int fields come back 0. A
+ * several shapes; String fields a row lacks come back null while int getters come back 0. For the
+ * id fields, the has methods tell a missing id from one the server sent as 0, and getKind names
+ * which shape the row has. A
  * DetailListing with the same simple name and an unrelated shape exists in the voting package, so
  * imports must name this package explicitly.
  */
@@ -13,6 +15,17 @@
 public class DetailListing {
 
     /**
+     * The shapes a row can take, told apart by which id the server filled in.
+     */
+    public enum Kind {
+        PET,
+        AR,
+        TIP_OFF,
+        SILENT_ALERT,
+        UNKNOWN
+    }
+
+    /**
      * requestId is a String though the other ids below are int, so the two kinds cannot be
      * compared without converting one.
      */
@@ -60,21 +73,21 @@
     @Expose
     private String updatedAt;
     /**
-     * Because these are primitive ints, an id absent from the row reads as 0, so 0 cannot be told
-     * apart from a missing value.
+     * These ids are boxed so that an id absent from the row stays null. The int getters still read
+     * a missing id as 0; use the matching has method to tell a missing id from a 0 the server sent.
      */
     @SerializedName("petId")
     @Expose
-    private int petId;
+    private Integer petId;
     @SerializedName("arId")
     @Expose
-    private int arId;
+    private Integer arId;
     @SerializedName("tipOffId")
     @Expose
-    private int tipOffId;
+    private Integer tipOffId;
     @SerializedName("silentAlertid")
     @Expose
-    private int silentAlertid;
+    private Integer silentAlertid;
     /**
      * status, approved, isRead and iscomment are plain ints with no range enforced here, so check
      * the values the server sends before treating them as 0 or 1 flags.
@@ -93,10 +106,10 @@
     private int iscomment;
     @SerializedName("managementNotificationDetailId")
     @Expose
-    private int managementNotificationDetailId;
+    private Integer managementNotificationDetailId;
     @SerializedName("personalNotificationDetailId")
     @Expose
-    private int personalNotificationDetailId;
+    private Integer personalNotificationDetailId;
 
     public String getRequestId() {
         return requestId;
@@ -151,19 +164,35 @@
     }
 
     public int getPetId() {
-        return petId;
+        return petId == null ? 0 : petId;
+    }
+
+    public boolean hasPetId() {
+        return petId != null;
     }
 
     public int getArId() {
-        return arId;
+        return arId == null ? 0 : arId;
+    }
+
+    public boolean hasArId() {
+        return arId != null;
     }
 
     public int getTipOffId() {
-        return tipOffId;
+        return tipOffId == null ? 0 : tipOffId;
+    }
+
+    public boolean hasTipOffId() {
+        return tipOffId != null;
     }
 
     public int getSilentAlertid() {
-        return silentAlertid;
+        return silentAlertid == null ? 0 : silentAlertid;
+    }
+
+    public boolean hasSilentAlertid() {
+        return silentAlertid != null;
     }
 
     public int getStatus() {
@@ -183,10 +212,56 @@
     }
 
     public int getManagementNotificationDetailId() {
-        return managementNotificationDetailId;
+        return managementNotificationDetailId == null ? 0 : managementNotificationDetailId;
+    }
+
+    public boolean hasManagementNotificationDetailId() {
+        return managementNotificationDetailId != null;
     }
 
     public int getPersonalNotificationDetailId() {
-        return personalNotificationDetailId;
+        return personalNotificationDetailId == null ? 0 : personalNotificationDetailId;
+    }
+
+    public boolean hasPersonalNotificationDetailId() {
+        return personalNotificationDetailId != null;
+    }
+
+    /**
+     * Returns the shape of this row from the first id the server filled in, checking petId,
+     * arId, tipOffId and silentAlertid in that order, or UNKNOWN when none of them is present.
+     */
+    public Kind getKind() {
+        if (hasPetId()) {
+            return Kind.PET;
+        }
+        if (hasArId()) {
+            return Kind.AR;
+        }
+        if (hasTipOffId()) {
+            return Kind.TIP_OFF;
+        }
+        if (hasSilentAlertid()) {
+            return Kind.SILENT_ALERT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the id that belongs to this row's kind, or 0 when the kind is UNKNOWN.
+     */
+    public int getKindId() {
+        switch (getKind()) {
+            case PET:
+                return getPetId();
+            case AR:
+                return getArId();
+            case TIP_OFF:
+                return getTipOffId();
+            case SILENT_ALERT:
+                return getSilentAlertid();
+            default:
+                return 0;
+        }
     }
 }
